loadAdMobAd takes a count, but it only sends a request when that count is between 1 and 5. Asking for 6 or more native ads builds a loader and then does nothing: no ad is delivered and neither callback hears anything, so a long list stays empty of ads without explanation.

A larger count should be served by consecutive requests of at most five ads each, with a new request starting only when the previous one has finished. If a request brings no ad at all, the load should end there. Counts up to 5, including zero and below, must behave as they do now.

At the end of loadAdMobAd there are two branches. A count of 1 goes to loadAd, a count in 2..5 goes to loadAds with that count, and any other value falls through. For zero or a negative count that is reasonable, because nobody asked for an ad. For 6 it is a silent failure: the loader is built, its listener is attached, and no request is ever sent.

The silence is the worst part. Everything the two callbacks receive comes from SDK events, and without a request there are no events. So onAdFetched is not even called with false, and a caller that waits for an outcome has nothing to react to. The range itself reflects a limit of the SDK, since loadAds accepts at most five ads per call. The limit belongs to a single request, however, and not to what a caller may want in total.

The simplest alternative is to clamp the count to 5. That would end the silence, but a caller asking for 12 would get at most 5 without being told, which is only a quieter version of the same problem. Reporting a failure for large counts is another option, but it would push the splitting onto every caller, although this object is the place that already knows the SDK limit.

Sending all the requests at once in a loop is tempting too, but it is wrong for this SDK. An AdLoader should not be given another request while one is still running. One loader per batch would avoid that rule, but then several requests would compete at the same moment, and the later ones would go out even when the first shows that there is nothing to serve. Running the batches one after another on a single loader is the better fit.

Sequencing needs a signal that a batch is over. The SDK has no event for that. It makes one callback per ad, or a failure callback, and expects the app to check isLoading inside the callback to learn whether more will follow. I therefore check it in two places: after an ad has been handed to populateUnifiedNativeAdView, and in onAdFailedToLoad. I leave onAdLoaded out of the sequencing, because the native ad callback already covers each success and a second success signal would add nothing.

The state is small: how many ads are still to be requested, whether the current batch has delivered anything, and the loader itself. I put it in a private nested class, AdBatchRequester, and create one for each call to loadAdMobAd. AdMobUtil is a singleton object, so keeping these values in its own properties would mix up loads that run at the same time for different ads. With one instance per call, two loads cannot disturb each other.

There is a small ordering problem during construction. The listener and the native ad lambda must exist before builder.build() returns the loader, yet the requester needs that loader to continue. So I create the requester first, let both callbacks capture it, and pass the loader in through start. No SDK event can arrive before start, because start is what sends the first request.

Take a count of 12. Under the present lines it matches neither count == 1 nor count in 2..5, so nothing is requested. Under the new lines start asks for 5 and leaves 7 outstanding. When the last event of that batch finds the loader idle, the second request asks for 5 and leaves 2, and the third asks for 2 and leaves none. After the third batch, requestNextBatch sees that remaining is below 1 and returns.

Take a count of 6 as the smallest new case. The first request uses loadAds with 5, and one ad is left over. That last batch has a size of 1, so it goes through loadAd, the same method a plain count of 1 uses. A count of 3 still produces a single loadAds call with 3, and a count of 0 still produces no request, because the check on remaining comes before anything is sent.

A batch may bring fewer ads than it asked for. If it delivers at least one, I carry on with the next batch and do not ask again for the missing ones, so count stays an upper bound on the ads requested. If a batch delivers nothing, I set remaining to 0 and stop, because asking again straight after an empty answer is unlikely to help and would only add traffic. With a count of 12 and an empty first batch, the caller gets the failure through onAdFetched and no second request goes out.

Inside requestNextBatch I update remaining and reset batchDelivered before calling the loader. If the SDK ever reported back during the call itself, the bookkeeping would already describe the new batch. A stray event that arrives once the next batch is running does no harm either, because isLoading is true then and continueIfBatchFinished returns early. The SDK makes these callbacks on the main thread, so I see no need for locking.

Both callback interfaces keep their methods, which matters because RestaurantScreenCallbacks and CrystalHost implement AdDataActionCallback, and AdMobVH calls loadAdMobAd. The signature of loadAdMobAd is unchanged as well. What an implementer can notice is that a count above 5 now produces events where there were none, and that onAdFetched may be called with true for some ads and with false for a later batch. I state that in the comment on loadAdMobAd, and the comment on AdDataPopulated should mention that ads can arrive over several requests.

Two limits remain. The SDK avoids repeating an ad within one request, but it probably gives no such promise across requests, so a large count may show the same ad twice. A load also cannot be cancelled, as is the case today, so later batches still go out if the screen has gone away in the meantime. Whether that matters depends on how AdMobVH chooses its count, which still has to be checked, and I would not widen the API for it now.

A test would need a stand-in for AdLoader whose isLoading can be controlled. It should pin down that 12 leads to requests of 5, 5 and 2, that 6 ends with loadAd, and that no second request is sent while isLoading is true. It should also check that an empty first batch ends the load, that a partly filled batch does not, and that 0, 1 and 5 lead to no request, one loadAd call and one loadAds call with 5 respectively.

@@ -4,7 +4,8 @@
  * isAdDataApplicable means getAdDataRvItem will return a non-empty list. loadAdMobAd builds an
  * AdLoader that hands each delivered native ad, wrapped in ZUnifiedNativeAd, to an AdDataPopulated
  * callback. It also attaches a listener that forwards SDK lifecycle events to an
- * AdDataActionCallback along with the ad's tracking holder.
+ * AdDataActionCallback along with the ad's tracking holder. A load of more ads than the SDK allows
+ * in one request is spread over consecutive requests by AdBatchRequester.
  */
 package com.zomato.ui.lib.data.ads.admob
 
@@ -21,6 +22,9 @@
 import f.b.b.a.tracking.TrackingHolder
 
 object AdMobUtil {
+    /** The most ads that AdLoader.loadAds accepts in a single request. */
+    private const val MAX_ADS_PER_REQUEST = 5
+
     /**
      * Keeps only list items that are AdDataHolders with a non-null adData.data, in list order, and
      * a null itemList gives an empty list. For example, items [holder with data, plain snippet,
@@ -45,10 +49,12 @@
     }
 
     private fun getAdViewListener(
-        adDataActionCallback: AdDataActionCallback?, trackingDataProvider: TrackingHolder?
+        adDataActionCallback: AdDataActionCallback?, trackingDataProvider: TrackingHolder?,
+        batchRequester: AdBatchRequester
     ): AdListener {
         // Each override reports to the optional callback first and then calls super; load success
-        // and failure both go to onAdFetched, told apart by the boolean.
+        // and failure both go to onAdFetched, told apart by the boolean. A failure is also passed
+        // to the batch requester, since it can be the last event of a batch.
         return object : AdListener() {
             override fun onAdClicked() {
                 adDataActionCallback?.onAdClicked(trackingDataProvider);
@@ -63,6 +69,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 adDataActionCallback?.onAdFetched(false, trackingDataProvider)
                 super.onAdFailedToLoad(errorCode)
+                batchRequester.onAdFailed()
             }
 
             override fun onAdImpression() {
@@ -78,6 +85,58 @@
             override fun onAdOpened() {
                 adDataActionCallback?.onAdOpened(trackingDataProvider);
                 super.onAdOpened()
+            }
+        }
+    }
+
+    /**
+     * Spreads one load over consecutive requests on the same AdLoader. A loader must not be given
+     * a new request while one is running, so the next batch starts only when the loader is idle
+     * again. A batch that brings no ad at all ends the load.
+     */
+    private class AdBatchRequester(private var remaining: Int) {
+        private var adLoader: AdLoader? = null
+        private var batchDelivered = false
+
+        fun start(loader: AdLoader) {
+            adLoader = loader
+            requestNextBatch(loader)
+        }
+
+        fun onAdDelivered() {
+            batchDelivered = true
+            continueIfBatchFinished()
+        }
+
+        fun onAdFailed() {
+            continueIfBatchFinished()
+        }
+
+        private fun continueIfBatchFinished() {
+            val loader = adLoader ?: return
+            // A batch can report several events; only the last one finds the loader idle.
+            if (loader.isLoading) {
+                return
+            }
+            if (batchDelivered) {
+                requestNextBatch(loader)
+            } else {
+                remaining = 0
+            }
+        }
+
+        private fun requestNextBatch(loader: AdLoader) {
+            if (remaining < 1) {
+                return
+            }
+            val batchSize = minOf(remaining, MAX_ADS_PER_REQUEST)
+            // The state has to describe the new batch before the loader can report on it.
+            remaining -= batchSize
+            batchDelivered = false
+            if (batchSize == 1) {
+                loader.loadAd(getNewAdRequest())
+            } else {
+                loader.loadAds(getNewAdRequest(), batchSize)
             }
         }
     }
@@ -102,6 +161,11 @@
         return false
     }
 
+    /**
+     * Requests up to count native ads. A count above MAX_ADS_PER_REQUEST is served by several
+     * requests, one after the other, so onAdFetched can report true for some ads and false for a
+     * later batch. A count below 1 requests nothing.
+     */
     fun loadAdMobAd(
         context: Context,
         data: AdData?,
@@ -112,28 +176,25 @@
         val builder = AdLoader.Builder(context, (data?.data as? GoogleAdMobData)?.adId ?: "")
         // The AdData itself is passed as the tracking holder, so each listener event carries this
         // ad's tracking data.
-        val adViewListener = getAdViewListener(adDataActionCallback, data)
+        val batchRequester = AdBatchRequester(count)
+        val adViewListener = getAdViewListener(adDataActionCallback, data, batchRequester)
         builder.forUnifiedNativeAd {
             adDataPopulatedCallback.populateUnifiedNativeAdView(
                 ZUnifiedNativeAd(
                     it
                 )
             )
+            batchRequester.onAdDelivered()
         }
         builder.withAdListener(adViewListener)
-        val adLoader = builder.build()
-        // A count of 1 makes a single request and 2 to 5 ask for that many ads in one request; any
-        // other count builds the loader but requests nothing.
-        if (count == 1) {
-            adLoader.loadAd(getNewAdRequest())
-        } else if (count in 2..5) {
-            adLoader.loadAds(getNewAdRequest(), count)
-        }
+        // The callbacks above need the requester before the loader exists, so the loader is handed
+        // over only here, together with the first request.
+        batchRequester.start(builder.build())
     }
 
     /**
      * Called once for each native ad the loader delivers, so a count above 1 can call it several
-     * times.
+     * times. With a count above MAX_ADS_PER_REQUEST the calls are spread over several requests.
      */
     interface AdDataPopulated {
         fun populateUnifiedNativeAdView(unifiedNativeAd: ZUnifiedNativeAd)
